The example dumps the ad page by flattening its views into quoted texts, but the dump helper only understands text views and view groups. Any other view on the page, such as an image or a plain view used as a close button, makes it throw a class-cast error, so the run dies at the "screen:" line before the user steps are played. The dump should name such views instead of failing. The output should also say what is about to be clicked at each user step, so click and close callbacks can be matched to the views that caused them.

Today `text(View)` has two branches. A `TextView` returns its text wrapped in quotes. Everything else is cast straight to `ViewGroup`, and the comment above the cast admits that any other kind of view makes it throw. An ad page is unlikely to be text-only. A creative image, an icon or a bare close control are all ordinary `View` subclasses that are neither a `TextView` nor a `ViewGroup`. The first such leaf anywhere in the tree aborts the whole recursion with a `ClassCastException`.

That exception escapes `run()`. The finally block still clears the log URL and stops the server, so nothing leaks. But the example prints nothing past the adapter's start line. The clicks, the close, the destroy and the active-tracking point never happen, so the run shows none of what it exists to show.

I want the helper to stay total over any view tree. A third case goes in before the cast: a view that is not a `ViewGroup` becomes a leaf and is described by a small new private helper, `leaf`. It writes the view's simple class name in square brackets and adds the content description after a space when there is one. So an `ImageView` with no description becomes [ImageView], and one described as "close" becomes [ImageView close]. Brackets keep these apart from the quoted texts, so one line of output can still be read unambiguously.

I considered special-casing `ImageView` or `Button`, but that would just move the crash to the next unexpected class. `Button` is already a `TextView` and goes through the quoted branch anyway. Keying on "not a group" covers every leaf with one rule. The content description is worth including because it is how a close control without text usually identifies itself. One edge case: an anonymous `View` subclass has an empty simple name, which would print as an empty pair of brackets. The helper falls back to the full class name in that case, so the bracket is never empty.

The order of the checks matters. `TextView` is tested first, as now, so text views keep their exact current output. The group branch is unchanged too: the separator still goes before every child but the first, and an empty group still yields an empty string. For a page holding TextViews "Ad" and "Skip", the dump stays "Ad" "Skip" exactly as before. For a page holding TextView "Ad" and a bare `ImageView`, today's code throws on the second child. The new code prints "Ad" [ImageView].

The second half of the gap is the user steps. The example clicks `page.getChildAt(1)` and then `page.getChildAt(0)`, trusting a comment that this order gives click and then close. With leaves now describable, each target can be printed with the same helper just before its `performClick`, as "clicking child 1: …" and "clicking child 0: …". The first child is still looked up after the looper idles, as it is today, so a page that rebuilds itself after the first click is read the same way. Neither the click order nor the idling changes.

Callers see new lines in the output and no longer get an exception for non-text leaves. `text` is private and only used here, and the listener, server polling and finally block are untouched. The doc comment on `text` currently says the result is TextView texts only, which becomes false, so it is rewritten to describe leaves and gains an example. The comment at the cast goes away with the cast's failure mode. The click comment gains a sentence about the printed targets.

A test that pins this down would give `text` a `LinearLayout` holding a `TextView` "A", an `ImageView` with content description "close", and an empty nested `FrameLayout`. The expected result is "A" [ImageView close] followed by a space and then nothing for the empty group. That checks that the separator rule still holds around leaves, and that an ImageView with a content description gives [ImageView close].

@@ -46,15 +46,20 @@
 public class NewInterstitialExample {
 
     /**
-     * Flattens a view tree into its TextViews' texts, each quoted and separated by spaces in child
-     * order. For example, a group holding TextViews A and B gives "A" "B", and nested groups add
-     * their own texts in place.
+     * Flattens a view tree into a description of its views, separated by spaces in child order.
+     * A TextView gives its text in quotes and any other leaf view is named as leaf describes it.
+     * For example, a group holding TextViews A and B gives "A" "B", a group holding TextView A
+     * and an ImageView without a content description gives "A" [ImageView], and nested groups
+     * add their own parts in place.
      */
     private static String text(View view) {
         if (view instanceof TextView) {
             return "\"" + ((TextView) view).getText() + "\"";
         }
-        // Any view that is neither a TextView nor a ViewGroup makes this cast throw.
+        // Views that are neither TextViews nor groups, such as images, are leaves.
+        if (!(view instanceof ViewGroup)) {
+            return leaf(view);
+        }
         ViewGroup group = (ViewGroup) view;
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -63,6 +68,23 @@
             texts.append(i == 0 ? "" : " ").append(text(group.getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /**
+     * Names a view that holds no text and no children by its simple class name in brackets,
+     * followed by its content description when it has a nonempty one. For example, an ImageView
+     * described as close gives [ImageView close]. A class without a simple name, such as an
+     * anonymous subclass, is named by its full class name instead.
+     */
+    private static String leaf(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0
+                ? "[" + name + "]"
+                : "[" + name + " " + description + "]";
     }
 
     @Test
@@ -118,10 +140,15 @@
             ViewGroup page = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
             System.out.println("screen: " + text(page));
             // The second child is clicked first, then the first child; in
-            // NewInterstitialAdapterTest this order yields click and then close.
-            page.getChildAt(1).performClick();
+            // NewInterstitialAdapterTest this order yields click and then close. Each target is
+            // described the same way as the screen just before it is clicked.
+            View clickTarget = page.getChildAt(1);
+            System.out.println("clicking child 1: " + text(clickTarget));
+            clickTarget.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            page.getChildAt(0).performClick();
+            View closeTarget = page.getChildAt(0);
+            System.out.println("clicking child 0: " + text(closeTarget));
+            closeTarget.performClick();
             // Drives the page to destroy and runs the looper; the adapter test sees close reported
             // after these same steps.
             controller.pause().stop().destroy();
